Tapping the reset button on the forget-password page several times before the server answers sends the same reset request several times. Every tap goes straight to the model. Each extra request is a separate password-reset call with the same form. The page also has no way to tell that a reset is still under way, so it cannot disable its button.

While a reset is pending, further submissions should be ignored. The page should be able to tell whether a submission was accepted and whether one is still in flight. After a success, a failure or the page being torn down, submitting must work again.

Today `tryToRefresh` does one thing: it hands the form map to `model.load(params)`. The comment above that call says every call starts a new request and that the model keeps only the newest disposable. So a second call made before the first result arrives does not cancel the first request on the server side. It only replaces the subscription the model holds. Two quick taps therefore mean two reset requests with identical parameters. Because of the disposable swap, the first one's outcome may never reach the page.

The view model is the natural place to remember that a reset is in flight. It is the only object that sees both the submission in `tryToRefresh` and the outcomes in `onLoadFinishWithType` and `onLoadFail`. Cancelling the older request and resending is the other option the comment hints at, but it is wrong for a reset. The first request has probably already reached the server, and disposing it only hides its result. A debounce on the page side would need a timing guess and would not know when the answer actually came back. A simple pending flag, set on submission and cleared on outcome, ties the guard to real request completion.

I keep a private `submitting` boolean. `tryToRefresh` returns false without touching the model while it is set. Otherwise it sets the flag, calls `model.load(params)` and returns true. Changing the return type from void to boolean is source-compatible: a caller that uses it as a statement still compiles and behaves the same. A public `isSubmitting()` lets the page grey out its button or skip its own validation feedback while waiting.

Clearing the flag needs care in three places.

In `onLoadFinishWithType` I clear it only when `type` equals `ForgetPasswordModel.FORGET_PASSWORD_MODEL_LOGIN`. That is the tag the method already treats as the reset result. Other tags only trigger `showContent` and are probably not the answer to the submission. I clear it at the top, before the null check on `baseNetworkResult`. A null result still means the request is over, even though the page then shows the empty state.

`onLoadFail` carries no type, so any failure clears the flag. Otherwise a failed reset would lock the form forever. The clearing happens before the `getPageView() != null` check, so it also applies when no page is attached.

The third place is `detachUi`. It unregisters the listener from the model, so a result arriving afterwards never reaches this view model. Because the view model is obtained through `ViewModelProviders`, it probably outlives a page instance. If the flag stayed set across a detach, the next page would find submissions blocked with no outcome ever coming to release them. Resetting it right after `super.detachUi()` avoids that.

One edge case is `initModel`, which calls `getCacheDataAndLoad` before any submission. If that load reports back with the reset tag, it merely clears a flag that is already false, which is harmless. Results arrive through the model's listener callbacks, which are presumably delivered on the main thread like the page updates they trigger. A plain boolean is therefore enough, with no need for synchronisation. `acquireVerificationCode` stays untouched. It has its own countdown view that already prevents rapid resends, and it is a different request from the reset.

Consider two calls to `tryToRefresh` with the same map, say phone and code entries, before any answer. Today the model's `load` runs twice and two reset requests go out. With the guard, the first call returns true and loads. The second returns false, and `model.load` is not called again. When `onLoadFinishWithType` then arrives with the reset tag and a non-null result, content is shown and `onDataLoadFinish` fires as before. The flag is now false, so a third call returns true and loads again. If instead `onLoadFail` arrives with a message, the failure and content are shown as today, and the next call is accepted.

A test should pin down four things. A second submission before an outcome returns false and does not reach the model. Both a reset-tagged finish and a failure re-enable submission. A finish carrying some other tag leaves the flag set. After `detachUi`, `isSubmitting()` is false.

@@ -19,6 +19,12 @@
 public class ForgetPasswordViewModel extends MvmBaseViewModel<IForgetPasswordView, ForgetPasswordModel>
         implements IModelListener<BaseNetworkResult> {
 
+    /**
+     * True while a reset request sent through tryToRefresh has not yet reported a result. Further
+     * submissions are ignored until it is cleared by a reset result, a failure or detachUi.
+     */
+    private boolean submitting;
+
     @Override
     public void onLoadFinish(BaseModel model, BaseNetworkResult baseNetworkResult) {
         // Results from any other model class are ignored, and the model's own type tag drives the
@@ -30,6 +36,11 @@
 
     @Override
     public void onLoadFinishWithType(BaseModel model, BaseNetworkResult baseNetworkResult, int type) {
+        if (type == ForgetPasswordModel.FORGET_PASSWORD_MODEL_LOGIN) {
+            // The reset request has answered, even with a null result, so the form may be sent
+            // again.
+            submitting = false;
+        }
         if (baseNetworkResult != null) {
             // Content is shown before the switch, so a tag other than FORGET_PASSWORD_MODEL_LOGIN
             // still shows content but delivers nothing to the page.
@@ -48,6 +59,8 @@
 
     @Override
     public void onLoadFail(BaseModel model, String msg) {
+        // A failure carries no type, so any failure ends the pending reset and allows a retry.
+        submitting = false;
         // Skips the update when no page is attached.
         if (getPageView() != null) {
             getPageView().showFailure(msg);
@@ -55,9 +68,27 @@
         }
     }
 
-    public void tryToRefresh(Map<String, String> params) {
-        // Each call starts a new request, and the model keeps only the newest disposable.
+    /**
+     * Sends the reset form unless a previous reset request is still waiting for its result.
+     *
+     * @return true if the request was sent, false if it was ignored because one is pending
+     */
+    public boolean tryToRefresh(Map<String, String> params) {
+        // The model keeps only the newest disposable, so a second request would hide the first
+        // one's result while both still reach the server. Ignore it instead.
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         model.load(params);
+        return true;
+    }
+
+    /**
+     * @return true while a reset request is waiting for its result
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -72,6 +103,9 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        // Results are no longer delivered after unregistering, so the pending state must not
+        // outlive the page.
+        submitting = false;
         if (model != null) {
             //在页面销毁时需要从model中移除该listener
             model.unRegister(this);
